Pressing play on the music detail screen is fragile. If the item has no site or no address entry, the tap crashes the screen instead of reaching the existing "no address" branch. If the play-link lookup succeeds but returns an empty list, the screen crashes when it opens the player. Tapping play several times opens the player once per tap. A failed cover-image download shows the play-failure message even though nobody pressed play. If the user leaves before the lookup finishes, the player still pops up. Play requests should run once at a time, fail cleanly, and stay quiet about image problems.

The play button's click handler reads the address with a long chain: `mediaInfo_music.getSites().get(0).getMediaAddrList().get(0).getUrl().isEmpty()`. This only works when there is at least one site and that site has at least one address. An item with an empty site list throws an IndexOutOfBoundsException on the first `get(0)` before the condition is decided. So the `else` branch, which shows a message and disables `bt_play` and `bt_c`, is never reached for exactly the items it exists to handle. The same goes for a null URL, which throws on `isEmpty()`. The chain is also written out twice, once for the check and once for the argument to `Response`.

I want a single place that answers "what address, if any, can this item play". It returns a string or null. The click handler then branches on that one value. `getSites()` and `getMediaAddrList()` are indexed with `get(0)` already, so they are probably lists and `isEmpty()` is available on them. The helper checks for a missing or empty site list, a missing or empty address list, and a null or empty URL, in that order. Only a usable string gets through.

The lookup result goes through `HttpThread.run`. For `MEDIA_PALY_URL` it assigns `playUrlList` from `PlayerUrlXmlPullParser.getResourceList(url)`. It posts a message with `what = MEDIA_IMG` and a bundle flag `data` that is true whenever the list is non-null. The handler's `MEDIA_IMG` case trusts that flag and calls `playUrlList.get(0).getUrl()`. An empty list therefore sets the flag to true and crashes in the handler. The failure path has a smaller slip too: it builds a bundle but never attaches it to the message. That only works because `getBoolean` defaults to false. I will compute the flag once, as non-null and non-empty, and always attach it. The success and failure messages then become one message with one honest boolean. The handler also re-checks the list before indexing it, so the main thread never depends on the worker having got the flag right.

The `catch` in `run` is shared by both request kinds. It always sends `MEDIA_PALY_URL`, and the handler's case 2 treats that as the play-link failure. So if `httputil.getPicture(url)` throws while fetching the cover, the user gets the play-failure toast on a screen where they have pressed nothing. I will send the failure message only when `id == MEDIA_PALY_URL`. For the image request an exception now leaves the image view as it was. That is the same outcome as `getPicture` returning null, which already posts nothing.

Repeated taps are the next gap. Every click calls `Response`, and each call creates and starts a new `HttpThread`. Three quick presses of the OK key on a remote mean three lookups and three `MEDIA_IMG` messages, so the player activity is started three times. I will add a boolean field that marks a play-link request as in flight. The click handler returns early while it is set. It is set just before `Response(MEDIA_PALY_URL, ...)`. Both outcomes in the handler clear it: the `MEDIA_IMG` result case and case 2. After a failure the user can try again.

I considered disabling `bt_play` while the request runs instead of using a flag. A disabled button loses focus, and `onKeyDown` steers focus between `bt_play` and `bt_c` with the D-pad. Focus would jump to the favourite button and not come back on its own. The flag keeps focus where the user left it and has no visual side effects. The existing `else` branch still disables both buttons when there is no address at all, as it does today.

One path could leave the flag stuck: `Response` swallows any exception from `thread.doStart`. If starting the thread ever failed after the flag was set, no result message would arrive and play would be dead for the life of the screen. In that `catch` I will post the same failure message as the worker does, but only for `MEDIA_PALY_URL`. The handler then clears the flag through the normal path. Image requests that fail to start stay silent, as before.

The last problem is timing. The lookup is a network round trip. A user who presses back before it finishes has left the screen, yet the handler's `MEDIA_IMG` case still builds an intent and calls `startActivity`, so the player appears over whatever they went back to. Case 2 would likewise show a toast for a screen that is gone. In both cases I will clear the in-flight flag first, then break out if `isFinishing()` is true. The flag is cleared either way, so nothing is left half-set. The image case 3 and the favourite cases 4 and 5 do not launch anything, and I leave them alone.

Two examples show the difference. First, an item whose `getSites()` returns an empty list. Today the click throws on `get(0)` and the activity dies. With the change, the helper returns null at its first check. The click takes the `else` branch, shows its message and disables both buttons, as that branch intended. Second, an item with a valid address whose lookup returns an empty `ArrayList`. Today `playUrlList != null` is true, so `data` is true and the handler throws on `playUrlList.get(0)`. With the change `data` is false, and the handler's `else` shows the existing failure toast. The in-flight flag is cleared, so another tap starts a fresh lookup.

What stays the same: the scrambled toast text on a successful click is untouched, and so is the request's URL argument. The intent extras `path`, `paths`, `num` and `name`, the `action_online` action and the `VideoPlayerActivity` target do not change. The message numbers also stay as they are: 1 for the result, 2 for failure, 3 for the image, 4 and 5 for favourites. Other code starts this activity with an intent, and the test harness starts it the same way. Nothing in the intent contract moves, so those callers keep working.

I will not rename the misspelled `MEDIA_PALY_URL` constant or untangle the reuse of `MEDIA_IMG` as the play-result code. Both are cosmetic, and changing them would widen the change without fixing behaviour. The local-image fallback when the cached file decodes to null is a real gap. It belongs to image loading, though, not to the play flow, so it should be handled separately.

A test should pin down the crashes and the single launch. Starting the activity with an item whose site list is empty and performing a click on the play button should not throw, and both buttons should end up disabled. Feeding the handler a result with an empty list should start no activity. Two clicks before the handler processes anything should lead to only one started player intent once the result arrives. Finishing the activity before posting a successful result should start nothing.

The rest is small. The new field sits beside the message constants with a short comment in the file's style. The helper goes between `initView` and `Response` with a javadoc like its neighbours. No new imports are needed, because `ArrayList` and the other types used are already imported.

@@ -49,6 +49,7 @@
 	 */
 	private final int MEDIA_IMG = 1; //加载图片
 	private final int MEDIA_PALY_URL = 2; //加载播放链接
+	private boolean playRequesting = false; //播放链接请求中
 	private Bitmap bmp;
 	private String name;
 	
@@ -98,9 +99,13 @@
 		bt_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!mediaInfo_music.getSites().get(0).getMediaAddrList().get(0).getUrl().isEmpty()){
+				if(playRequesting)
+					return;
+				String playUrl = getPlayAddress();
+				if(playUrl != null){
 					Toast.makeText(getApplicationContext(), "\u05fc\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd: " + name, Toast.LENGTH_SHORT).show();
-					Response(MEDIA_PALY_URL, mediaInfo_music.getSites().get(0).getMediaAddrList().get(0).getUrl());
+					playRequesting = true;
+					Response(MEDIA_PALY_URL, playUrl);
 				}else{
 					Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
 					bt_play.setEnabled(false);
@@ -164,6 +169,22 @@
 	}
 
 	/**
+	 * 取第一个站点的第一个播放地址
+	 * @return 可用的地址，没有则返回null
+	 */
+	private String getPlayAddress(){
+		if(mediaInfo_music.getSites() == null || mediaInfo_music.getSites().isEmpty())
+			return null;
+		if(mediaInfo_music.getSites().get(0).getMediaAddrList() == null
+				|| mediaInfo_music.getSites().get(0).getMediaAddrList().isEmpty())
+			return null;
+		String url = mediaInfo_music.getSites().get(0).getMediaAddrList().get(0).getUrl();
+		if(url == null || url.isEmpty())
+			return null;
+		return url;
+	}
+
+	/**
 	 * 启动请求线程
 	 * @param id 请求类型
 	 * @param url 请求地址
@@ -173,6 +194,8 @@
 		try {
 			thread.doStart(id, url);
 		} catch (Exception e) {
+			if(id == MEDIA_PALY_URL)
+				handlerwdy.sendEmptyMessage(MEDIA_PALY_URL);
 		}
 	}
 
@@ -207,23 +230,17 @@
 					}
 				}else if(id == MEDIA_PALY_URL){
 					playUrlList = PlayerUrlXmlPullParser.getResourceList(url);
-					if (playUrlList != null) {
-						Message message = handle.obtainMessage();
-						message.what = MEDIA_IMG;
-						Bundle b = new Bundle();
-						b.putBoolean("data", true);
-						message.setData(b);
-						handle.sendMessage(message);
-					} else {
-						Message message = handle.obtainMessage();
-						message.what = MEDIA_IMG;
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("data", false);
-						handle.sendMessage(message);
-					}
+					Message message = handle.obtainMessage();
+					message.what = MEDIA_IMG;
+					Bundle b = new Bundle();
+					b.putBoolean("data", playUrlList != null && !playUrlList.isEmpty());
+					message.setData(b);
+					handle.sendMessage(message);
 				}
 			}catch (Exception e) {
-				handle.sendEmptyMessage(MEDIA_PALY_URL);
+				/** 只有播放链接请求失败才提示 **/
+				if(id == MEDIA_PALY_URL)
+					handle.sendEmptyMessage(MEDIA_PALY_URL);
 			}
 		}
 	}
@@ -237,7 +254,10 @@
 			switch (msg.what) {
 				case MEDIA_IMG:
 					/** 播放链接获取结果 **/
-					if (msg.getData().getBoolean("data")) {
+					playRequesting = false;
+					if (isFinishing())
+						break;
+					if (msg.getData().getBoolean("data") && playUrlList != null && !playUrlList.isEmpty()) {
 						Intent intent = new Intent();
 						intent.setAction("action_online");
 						intent.putExtra("path", playUrlList.get(0).getUrl());
@@ -251,6 +271,9 @@
 					}
 					break;
 				case 2:
+					playRequesting = false;
+					if (isFinishing())
+						break;
 					Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
